The app wall panel always hangs its close button over the top-right corner. A host app cannot move it, even when the right side holds its own controls or the layout reads better with the button on the left. Host apps should be able to ask, through the intent that starts the wall, for the close button on the top-left corner instead. The overhang and spacing should match what the right side gets today. An intent that says nothing, or names an unknown position, must keep today's top-right placement so existing integrations look exactly the same.

Today the placement of the close button is fixed in setupLayout. Its FrameLayout.LayoutParams get gravity Gravity.RIGHT, with no vertical part, so FrameLayout puts it at the top. The margins are then set to 0, -(closeXHeight / 2), -(closeXWidth / 2), 0. The negative top and right margins pull the button half its height upward and half its width rightward, so it overhangs the top-right corner of the bordered wall. Nothing in the intent feeds into those two statements, so every wall looks the same in that respect.

The activity already reads its appearance from the intent. cacheIndicatorColor comes from a boolean extra named with the com.obderen.sdk prefix, read right at the start of setupLayout from the intent fetched there. That is the natural channel for a placement option. Launchers of this activity already build such an intent, and a new optional extra changes nothing for those that never set it.

I want a string extra rather than a boolean. A boolean such as "close button on left" would work for two corners, but a named position reads better at the call site. It would also let a later option, such as a bottom corner, fit without a second flag. I add the key and the two accepted values as public constants on the activity, so host code can refer to them instead of retyping strings. The values are "left" and "right". Only "left" changes anything. A missing extra, "right", or any other text keeps the current top-right corner. That default is what guarantees existing integrations see no difference.

Parsing lives in a small static, package-private method that takes the raw string and returns whether the left corner was asked for. It handles null, ignores case and trims surrounding blanks, so "LEFT" or " left " behave like "left". Keeping it static and free of Android types means a plain unit test can pin it down without an activity. The result is stored in a field, closeButtonOnLeft, next to cacheIndicatorColor. setupLayout sets both in the same spot, right after the intent is fetched.

For the layout itself I considered Gravity.START and Gravity.END, so the corner would follow the layout direction. The file uses LEFT and RIGHT throughout, including LEFT | TOP for mainLayout, and it calls setBackgroundDrawable, which points at support for old API levels. Mixing in relative gravity would be inconsistent and would make the placement depend on the device locale. Host apps asking for "left" want the left. So the gravity becomes Gravity.LEFT or Gravity.RIGHT depending on the field.

The margins have to mirror as well. For the right corner they stay exactly as they are now. For the left corner the horizontal pull moves to the left margin: -(closeXWidth / 2), -(closeXHeight / 2), 0, 0. That keeps the overhang symmetric, with half the button over the wall and half outside it, on whichever side it sits. I write the two cases as an if/else rather than folding them into one call with ternaries per argument. Two readable setMargins lines make it obvious which margin carries the overhang in each case.

The root padding needs no change in value. It is already the full bitmap width on both the left and the right, and the full height on top and bottom. Room for an overhang on the left was reserved all along, just never used. The comment above setPadding says the button is shifted up and right, which would become false for the left case. I reword it to say the shift is outwards, to the right by default and to the left on request. The comment above the margins, which speaks of "the corner", is reworded to "the chosen corner". The class comment at the top says the button hangs over the top-right corner, so it gets a clause for the optional top-left placement.

Clipping needs nothing new. rootLayout has setClipChildren(false) and setClipToPadding(false), and those are not tied to a side. A button pushed past the left padding edge is drawn in full just like one pushed past the right.

Take an example with a 40x40 close bitmap. Under the present lines, and under the new lines with no extra or with "right", the button gets gravity RIGHT and margins 0, -20, -20, 0. The root padding is 40 on every side. With the extra set to "left", the new lines give gravity LEFT and margins -20, -20, 0, 0, and the padding is still 40 everywhere. The button's top-left quarter now sits outside the wall's top-left corner, mirroring the present look.

Next, take the case where ViewUtils.getCloseButtonBitmap returns null. closeXWidth and closeXHeight stay zero, so both branches produce margins of all zeros and the padding is zero. The left or right choice only decides which edge an empty ImageView sits against, so nothing visible changes. An extra of "center" or "top" is not "left", so it falls back to the right corner. It does not fail or hide the button, since crashing an ad-wall over a bad string would be worse than ignoring it.

Callers of the activity need nothing new. The extra is optional, none of the existing names or overrides change, and setupContent and getWallLayout are untouched. The wall container still gets id 2, which setupContent relies on, and setContentView still comes before the views are added. Only the new constants and the parsing method become visible to other code in the package, and the constants to host apps.

A test should pin down the parsing method. "left", "LEFT" and " left " must give true. null, "", "right", "Right" and "center" must give false. An instrumentation test could also start the activity with and without the extra and check the close button's layout params: gravity LEFT with a negative left margin and zero right margin in one case, gravity RIGHT with a zero left margin and negative right margin in the other. The top margin should be the same negative value in both. A third run without the extra guards the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Shows the app wall as a dimmed, floating panel: a bordered content area with a close button
- * hanging over its top-right corner. onCreate applies the panel theme, then runs setupLayout,
+ * hanging over its top-right corner, or over its top-left corner when the starting intent asks
+ * for it. onCreate applies the panel theme, then runs setupLayout,
  * which builds the view tree and gives the inner LinearLayout id 2. It then runs setupContent,
  * which finds that id again and puts the base class's wall view inside it. getWallLayout returns
  * the container stored by setupContent, so it is null until setupContent has run.
@@ -22,7 +23,21 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class DisplayAppWallActivity extends BaseAppWallActivity {
 
+    /**
+     * Intent extra naming the corner of the wall that the close button hangs over. Accepts
+     * {@link #CLOSE_BUTTON_POSITION_LEFT} or {@link #CLOSE_BUTTON_POSITION_RIGHT}; any other value,
+     * or no value at all, keeps the button on the top-right corner.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_POSITION = "com.obderen.sdk.APP_WALL_CLOSE_BUTTON_POSITION";
+
+    /** Places the close button over the top-left corner of the wall. */
+    public static final String CLOSE_BUTTON_POSITION_LEFT = "left";
+
+    /** Places the close button over the top-right corner of the wall. This is the default. */
+    public static final String CLOSE_BUTTON_POSITION_RIGHT = "right";
+
     private int cacheIndicatorColor;
+    private boolean closeButtonOnLeft;
     private LinearLayout wallLayout;
 
     @Override
@@ -34,6 +49,10 @@
         // The extra defaults to false, so an intent without it gets a black border.
         cacheIndicatorColor = intent.getBooleanExtra("com.obderen.sdk.APP_WALL_CACHE_INDICATOR_ENABLED", false)
                 ? ViewUtils.CACHE_INDICATOR_COLOR : Color.BLACK;
+
+        // Only an explicit request for the left moves the close button; a missing or unknown
+        // value keeps the top-right corner.
+        closeButtonOnLeft = isCloseButtonOnLeft(intent.getStringExtra(EXTRA_CLOSE_BUTTON_POSITION));
 
         final WindowManager.LayoutParams wmlp = this.getWindow().getAttributes();
 
@@ -62,9 +81,9 @@
         // is still drawn in full.
         rootLayout.setClipChildren(false);
         rootLayout.setClipToPadding(false);
-        // The full bitmap size is used as padding on each side to leave room for the overhang. For
-        // example, a 40x40 bitmap gives 40px of padding, and the button is shifted 20px up and
-        // right.
+        // The full bitmap size is used as padding on each side to leave room for the overhang,
+        // whichever corner the button takes. For example, a 40x40 bitmap gives 40px of padding,
+        // and the button is shifted 20px up and 20px outwards (right by default, left on request).
         rootLayout.setPadding(closeXWidth, closeXHeight, closeXWidth, closeXHeight);
 
         final LinearLayout mainLayout = new LinearLayout(this);
@@ -86,9 +105,14 @@
 
         final FrameLayout.LayoutParams closeXLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        closeXLayoutParams.gravity = Gravity.RIGHT;
-        // Let the close button overhang the corner of the wall by half its size.
-        closeXLayoutParams.setMargins(0, -(closeXHeight / 2), -(closeXWidth / 2), 0);
+        closeXLayoutParams.gravity = closeButtonOnLeft ? Gravity.LEFT : Gravity.RIGHT;
+        // Let the close button overhang the chosen corner of the wall by half its size, pulling it
+        // outwards on whichever side it sits.
+        if (closeButtonOnLeft) {
+            closeXLayoutParams.setMargins(-(closeXWidth / 2), -(closeXHeight / 2), 0, 0);
+        } else {
+            closeXLayoutParams.setMargins(0, -(closeXHeight / 2), -(closeXWidth / 2), 0);
+        }
 
         // setContentView must come before setupContent, because findViewById(2) only finds views
         // in the content tree.
@@ -115,6 +139,20 @@
         return wallLayout;
     }
 
+    /**
+     * Tells whether a requested close button position asks for the top-left corner. The
+     * comparison ignores case and surrounding blanks; null and unknown values mean the right.
+     *
+     * @param position the value of {@link #EXTRA_CLOSE_BUTTON_POSITION}, possibly null
+     * @return true only when the position names the left corner
+     */
+    static boolean isCloseButtonOnLeft(final String position) {
+        if (position == null) {
+            return false;
+        }
+        return CLOSE_BUTTON_POSITION_LEFT.equalsIgnoreCase(position.trim());
+    }
+
     @Override
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState) {
